The subscription-list observer handles signed and unsigned goods with near-identical copies of the same code. Swapping the abnormal view for the lists is spelled out four times, the null and empty cases of each list repeat the same steps, and both item clicks build the same call to the detail screen next to a bundle nobody reads. A fix to one copy can easily miss the others. Please simplify this so each behaviour is defined once. What the user sees, what is passed to the detail screen, and the warning texts must stay as they are.

The file treats signed goods and unsigned goods as two parallel tracks, and most of the awkwardness comes from each track carrying its own copy of the same steps. I see three kinds of repetition: the code that swaps the abnormal view for the scroll view, the handling of a list that is null or empty, and the click handler that opens the detail screen. None of these is a visible bug today. The cost is that a later fix has to be made in two or four places, and nothing makes the copies agree.

The clearest case is the panel code. resetValidPanel, resetInvalidPanel, showValidContent and showInvalidContent each look up the abnormal view, the scroll view and one RecyclerView. Each then calls hideAllViews, sets the abnormal view to GONE and the scroll view to VISIBLE, and finally sets the visibility of the list. Only two things vary between the four: the id of the list, and whether that list ends up VISIBLE or GONE.

Those two differences translate directly into parameters, so I want one private function, showScrollPanel, that takes the list id and the list visibility. The four existing functions keep their names and call it. I prefer that to calling showScrollPanel directly from the observer block, because resetValidPanel and showValidContent say what is happening to the signed list, and the two content functions also have an adapter to bind afterwards.

I pass the visibility as an Int rather than a Boolean. A call with View.GONE reads unambiguously, whereas a bare false would make the reader look up what it switches off. It also means the function assigns the value it receives without a conditional.

The second repetition is in the success branch. For each list, the code uses a safe call with let, tests isEmpty inside it, and then adds an elvis branch for null. The empty branch and the null branch do the same two things: they hide the title or text and reset the panel. Only the warning differs, since it ends in "is empty" in one and "is null" in the other. The comment above the signed block already says that null and empty take the same path, yet the code writes that path twice.

A local val with isNullOrEmpty expresses that comment directly. The standard library function has a contract, so in the else branch the compiler knows the local is not null, and showValidContent can take it without a cast or an assertion. The local val matters here, because a smart cast on a property read through data would depend on how that property is declared.

I do not want to lose the distinction in the warnings, because a null list and an empty list can point to different server behaviour. A small function, logMissingList, takes the list name and the list and picks the word "null" or "empty". The resulting texts match the present ones exactly, including the slightly clumsy "signedGoodsList list is null".

There is one trap in this block. The whole data lambda is followed by an elvis operator whose right side logs "data list is null" and calls showNoSubscription. If the lambda ever evaluated to null, the no-subscription view would replace lists that had just been shown. With the new shape the last expression is an if with an else, and both branches end in a function that returns Unit, so the value is never null and the fallback still runs only when data itself is null.

Take signed goods with two items, a and b, and an unsigned list that is null. Under the present lines, the signed let goes to its else branch, shows the title and binds both items, while the unsigned elvis branch logs "unsignedGoodsList list is null", hides the invalid text and sets the invalid list to GONE. Under the new lines, isNullOrEmpty is false for the signed list and true for the unsigned one. The same title and content calls run, logMissingList produces the same text, and resetInvalidPanel reaches showScrollPanel with the invalid list id and View.GONE.

Now take an empty signed list and an unsigned list holding one item, c. Today the inner isEmpty branch logs "signedGoodsList list is empty" and hides the valid title and list, and then the unsigned else branch shows the title, the content and the only-year text. The new code makes the same calls in the same order. The signed track still comes first, so the scroll view is set to VISIBLE twice as it is now, which is harmless.

The third repetition is in the click handlers. Both fill a Bundle with the tapped item and never pass it anywhere; the item actually travels as an argument to PreBackSubscribeDetailActivity.start. I can drop both bundles and the import that served them. The two start calls are otherwise the same six arguments with the signed and unsigned slots swapped, so one openDetail function taking both nullable items covers them.

The guards around those calls are not quite identical. The signed handler first checks that the activity reference is not null and that supportFragmentManager is not null, and then does a safe call anyway. FragmentActivity always returns a fragment manager, so that condition adds nothing. It also reads the SoftReference several times, with a non-null assertion on the second read, which could in theory throw if the reference were cleared in between. openDetail reads the reference once and does nothing if it is gone, as the unsigned handler already does.

I considered going further and merging the adapter binding, or describing each track with an object holding its ids and callbacks. The adapters are separate types with their own item classes, and bindValidAdapter also caches fields that, according to its comments, the unsigned side leaves alone. A generic layer over that would be harder to read than the two short functions it replaced, so I leave the binding separate. The comment that speaks of the fifth argument does need adjusting, since the unsigned item becomes the second argument of openDetail.

Everything I touch is private, so PreBackSubscribeActivity, which constructs the observer, keeps working without any change. A test should pin down the four combinations that matter: each list filled while the other is null, and each filled while the other is empty. For each one it should check the visibility of both lists, the scroll view and the abnormal view, along with the warning text. It should also check that tapping a signed item passes null in the unsigned slot of start, and the reverse for an unsigned item.

@@ -14,7 +14,6 @@
 import paysub.ui.UnsignedGoodsAdapter
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
@@ -141,39 +140,26 @@
                         viewModel.unsignAutoRenew(subscriptionExtra.bizExt.processToken)
                         // Null and empty take the same path: title hidden and list set GONE while
                         // the scroll view stays visible, so the other list can still show.
-                        data.signedGoodsList?.let {
-                            if (it.isEmpty()) {
-                                PayLogUtil.logWarnWithTag(TAG, "signedGoodsList list is empty")
-                                hideValidTitle()
-                                resetValidPanel()
-                            } else {
-                                // show the valid title
-                                showValidTitle()
-                                showValidContent(it)
-                            }
-                        } ?: let {
-                            PayLogUtil.logWarnWithTag(TAG, "signedGoodsList list is null")
+                        val signedList = data.signedGoodsList
+                        if (signedList.isNullOrEmpty()) {
+                            logMissingList("signedGoodsList", signedList)
                             hideValidTitle()
                             resetValidPanel()
+                        } else {
+                            showValidTitle()
+                            showValidContent(signedList)
                         }
                         // A filled unsigned list also turns on the only-year text, which nothing
                         // in this class hides again.
-                        data.unsignedGoodsList?.let {
-                            if (it.isEmpty()) {
-                                PayLogUtil.logWarnWithTag(TAG, "unsignedGoodsList list is empty")
-                                hideInvalidText()
-                                resetInvalidPanel()
-                            } else {
-                                // show the invalid title
-                                showInvalidTitle()
-                                // show the invalid content
-                                showInvalidContent(it)
-                                showOnlyYearText()
-                            }
-                        } ?: let {
-                            PayLogUtil.logWarnWithTag(TAG, "unsignedGoodsList list is null")
+                        val unsignedList = data.unsignedGoodsList
+                        if (unsignedList.isNullOrEmpty()) {
+                            logMissingList("unsignedGoodsList", unsignedList)
                             hideInvalidText()
                             resetInvalidPanel()
+                        } else {
+                            showInvalidTitle()
+                            showInvalidContent(unsignedList)
+                            showOnlyYearText()
                         }
                     } ?: let {
                         PayLogUtil.logWarnWithTag(TAG, "data list is null")
@@ -219,13 +205,28 @@
     private fun resetValidPanel() {
         // Views are looked up on every call, not cached; the reset hides the abnormal view, keeps
         // the scroll view visible and hides only the signed list.
+        showScrollPanel(R.id.opay_paysub_subscribe_valid_list, View.GONE)
+    }
+
+    /**
+     * swap the abnormal view for the scroll view and set the visibility of one list inside it
+     */
+    private fun showScrollPanel(listId: Int, listVisibility: Int) {
         val abnormalView: AbnormalView? = rootView?.findViewById(R.id.opay_paysub_subscribe_abnormal_view)
         val scrollView: NestedScrollView? = rootView?.findViewById(R.id.opay_paysub_subscribe_scroll)
-        val validList: RecyclerView? = rootView?.findViewById(R.id.opay_paysub_subscribe_valid_list)
+        val goodsList: RecyclerView? = rootView?.findViewById(listId)
         abnormalView?.hideAllViews()
         abnormalView?.visibility = View.GONE
         scrollView?.visibility = View.VISIBLE
-        validList?.visibility = View.GONE
+        goodsList?.visibility = listVisibility
+    }
+
+    /**
+     * log whether a goods list without items is null or empty
+     */
+    private fun logMissingList(name: String, list: List<*>?) {
+        val state = if (list == null) "null" else "empty"
+        PayLogUtil.logWarnWithTag(TAG, "$name list is $state")
     }
 
     private fun hideValidTitle() {
@@ -242,13 +243,7 @@
      */
     private fun resetInvalidPanel() {
         // Mirrors resetValidPanel, but hides only the unsigned list.
-        val abnormalView: AbnormalView? = rootView?.findViewById(R.id.opay_paysub_subscribe_abnormal_view)
-        val scrollView: NestedScrollView? = rootView?.findViewById(R.id.opay_paysub_subscribe_scroll)
-        val invalidList: RecyclerView? = rootView?.findViewById(R.id.opay_paysub_subscribe_invalid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        scrollView?.visibility = View.VISIBLE
-        invalidList?.visibility = View.GONE
+        showScrollPanel(R.id.opay_paysub_subscribe_invalid_list, View.GONE)
     }
 
     /**
@@ -353,13 +348,7 @@
     private fun showValidContent(list: List<SignedGoods>) {
         // Clears any abnormal state before binding, so a retry that succeeds after an error swaps
         // the error view out for the list.
-        val abnormalView: AbnormalView? = rootView?.findViewById(R.id.opay_paysub_subscribe_abnormal_view)
-        val scrollView: NestedScrollView? = rootView?.findViewById(R.id.opay_paysub_subscribe_scroll)
-        val validList: RecyclerView? = rootView?.findViewById(R.id.opay_paysub_subscribe_valid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        scrollView?.visibility = View.VISIBLE
-        validList?.visibility = View.VISIBLE
+        showScrollPanel(R.id.opay_paysub_subscribe_valid_list, View.VISIBLE)
         bindValidAdapter(list)
     }
 
@@ -378,20 +367,7 @@
         // subscription and menu extras and the shared launcher to the detail screen, with null in
         // the unsigned slot.
         validAdapter = SignedGoodsAdapter { signedGoods: SignedGoods? ->
-            val bundle = Bundle()
-            bundle.putSerializable("extra_signed_Goods", signedGoods)
-            if (activityRef.get() != null && activityRef.get()!!.supportFragmentManager != null) {
-                activityRef.get()?.let {
-                    PreBackSubscribeDetailActivity.start(
-                        it,
-                        subscriptionViewModel.subscriptionExtra.value,
-                        subscriptionViewModel.menuExtra.value,
-                        signedGoods,
-                        null,
-                        resultLauncher,
-                    )
-                }
-            }
+            openDetail(signedGoods, null)
         }
         // The list is set up through UiHelper with scrolling disabled before the adapter receives
         // the items.
@@ -403,14 +379,24 @@
         }
     }
 
+    /**
+     * open the detail screen for the tapped item; the slot of the other kind is null
+     */
+    private fun openDetail(signedGoods: SignedGoods?, unsignedGoods: UnsignedGoods?) {
+        activityRef.get()?.let {
+            PreBackSubscribeDetailActivity.start(
+                it,
+                subscriptionViewModel.subscriptionExtra.value,
+                subscriptionViewModel.menuExtra.value,
+                signedGoods,
+                unsignedGoods,
+                resultLauncher,
+            )
+        }
+    }
+
     private fun showInvalidContent(list: List<UnsignedGoods>) {
-        val abnormalView: AbnormalView? = rootView?.findViewById(R.id.opay_paysub_subscribe_abnormal_view)
-        val scrollView: NestedScrollView? = rootView?.findViewById(R.id.opay_paysub_subscribe_scroll)
-        val invalidList: RecyclerView? = rootView?.findViewById(R.id.opay_paysub_subscribe_invalid_list)
-        abnormalView?.hideAllViews()
-        abnormalView?.visibility = View.GONE
-        scrollView?.visibility = View.VISIBLE
-        invalidList?.visibility = View.VISIBLE
+        showScrollPanel(R.id.opay_paysub_subscribe_invalid_list, View.VISIBLE)
         bindInvalidAdapter(list)
     }
 
@@ -421,20 +407,10 @@
 
     private fun bindInvalidAdapter(list: List<UnsignedGoods>) {
         invalidList = rootView?.findViewById(R.id.opay_paysub_subscribe_invalid_list)
-        // Same as the signed path, but the tapped UnsignedGoods goes in the fifth argument and the
+        // Same as the signed path, but the tapped UnsignedGoods goes in the second argument and the
         // signed slot is null; the scroll and loading fields are not touched here.
         invalidAdapter = UnsignedGoodsAdapter { unsignedGoods: UnsignedGoods? ->
-            val bundle = Bundle()
-            bundle.putSerializable("extra_unsigned_Goods", unsignedGoods)
-            activityRef.get()?.let {
-                PreBackSubscribeDetailActivity.start(
-                    it,
-                    subscriptionViewModel.subscriptionExtra.value, subscriptionViewModel.menuExtra.value,
-                    null,
-                    unsignedGoods,
-                    resultLauncher,
-                )
-            }
+            openDetail(null, unsignedGoods)
         }
 
         invalidList?.apply {
